Most lists in the app are paged through two endpoints: one opens the list, and another takes the next-page URL from the last response. Nothing in the API says which two belong together, and the names mislead: loadMoreWallpaper continues the wallpaper search, not the main wallpaper list. Every screen has to know the pairing and check for itself whether there is a next page. Please let callers open a ringtone, wallpaper or live wallpaper list as one thing that gives its first page, continues from a next-page URL, and says when it has ended. Existing calls must keep working unchanged.

The load-more methods all have the same shape: a bare @GET, a single @Url parameter and a Call of some response type. Nothing in such a declaration says which list it continues. The response type is the only hint, and the method names are a weak guide. loadMoreWallpaper returns SearchWallpaper, so it belongs to the wallpaper search, while the list opened by getWallpaper returns CategoryWallpaper and is continued by loadMoreWallpaperMain.

The ringtone side has the opposite difficulty. loadMoreRingtone returns PopularRingtone, and so do getPopular and searchRingtone, so one continuation serves several lists. getPopular has its page fixed at 1 in the path, and searchRingtone takes only a keyword, so neither can reach a second page by itself. A developer who reads only searchRingtone has no sign that loadMoreRingtone is the way forward.

This knowledge now lives in the view models. LiveWallpaperViewModel calls both getLiveWallpaper(ratio, 1) and loadMoreCategoryLiveWallpaper(urlLoadMore), and SearchWallpaperTabViewModel does the same with searchWallpaper and loadMoreWallpaper. Each of these two screens therefore picks its own pair of methods and passes the literal 1 for the first page. The pairing is a fact about the API, so it should be written down once, next to the endpoints.

I add a small generic type, RTListing<T>, which holds two functions: one that creates the opening call and one that creates a call from a URL. Because both must produce Call<T> for the same T, the compiler rejects a pair whose response types differ. It also tells callers that one Callback type can handle every page. The constructor is internal, so valid pairs are defined inside this module and not assembled by arbitrary code.

The listing stores functions and not Call objects, for a concrete reason. A Retrofit Call can be executed or enqueued only once, so a listing that kept a ready-made Call would fail the second time a screen refreshed. firstPage() invokes the stored function each time and returns a new unexecuted Call. The caller still decides whether to execute, enqueue or cancel it, exactly as with the endpoint methods.

pageAfter takes a nullable URL and returns a nullable Call. The response models probably carry a null next-page URL on the last page, although I still have to check that in the model classes. The load-more methods declare a non-null String, so each caller has to handle the end of the list before calling them. With pageAfter, a null result is the single signal that the list has ended, and Kotlin makes the caller deal with it.

I treat a blank URL the same way as null. Today an empty string passed to loadMoreRingtone satisfies the String type, and Retrofit resolves it to the base URL itself, so the app would request something that is not a ringtone page at all. Returning null from pageAfter avoids that pointless request. I leave the load-more methods themselves alone, so direct callers get the same request as before.

The functions that create listings have to be extensions outside the interface. Writing them as methods with bodies inside RTApi looks neater, but create(RTApi::class.java) returns a proxy for that interface. Under Kotlin's traditional compilation of interface bodies, the method is still abstract to the proxy, so Retrofit would handle it and fail because it has no HTTP annotation. An extension is an ordinary static function that calls the annotated methods, so it works whatever the compiler setting is.

I also considered merging each pair into one endpoint method that takes either a page number or a URL. Retrofit fixes the path in the annotation, so a method with a path cannot also take a @Url, and existing callers would have to change anyway. Keeping every endpoint declaration as it stands and putting the pairing on top leaves the requests untouched and lets screens move over one at a time.

Take a ringtone search for "rain". At present a caller uses searchRingtone("rain"), which sends keyword=rain to api/ringtone/search, and must then know to pass the next URL to loadMoreRingtone. With the new functions, ringtoneSearchListing("rain").firstPage() builds that same request. pageAfter(url) on the same listing calls loadMoreRingtone(url), and pageAfter(null) returns null without creating any call.

The wallpaper category list differs slightly, because getCateWallpaper has no fixed path and takes a whole URL. Its listing therefore takes that URL as its argument, and firstPage() requests exactly the address it was given. If a caller passes a URL that already points at a later page, the listing simply starts there. loadMoreLiveWallpaper gets no listing: I know of no opening endpoint that returns ResponseMoreLiveWallpaper, so I note in its comment that callers use it directly.

A listing does not add the keyword or ratio to a continuation. The load-more methods send the URL as it is, and pageAfter does the same. Whether the server keeps those filters in its next-page URL still has to be checked against real responses, but the answer affects the present calls just as much. Adding the parameters here could duplicate them in a URL that already has them, so I do not guess.

Tests can stay off the network, because a Retrofit Call exposes its request before it is executed. For each listing, the request of firstPage() should equal the request of the matching endpoint method, and the request of pageAfter(url) should carry the given URL. Further cases should pin that pageAfter returns null for null and for a blank string, and that two calls to firstPage() give two distinct Call objects. A check of the wallpaper search against the main wallpaper list is worth having, since their load-more names are the easiest to confuse.

@@ -5,6 +5,9 @@
  * appended to the query string. Methods annotated with a bare @GET take the whole target URL from
  * the caller instead. Calling RTApi() builds a client that logs request and response bodies and
  * parses JSON with Gson into the declared response types.
+ *
+ * Most lists are opened by one endpoint and continued by another. The listing functions below the
+ * interface pair the two as an RTListing, so that callers need not know which endpoints match.
  */
 package com.ow.rt07.network
 
@@ -29,6 +32,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One paged list of the API: the endpoint that opens it together with the endpoint that continues
+ * it. Both return the same response type, so one callback type can serve every page.
+ */
+class RTListing<T> internal constructor(
+    private val first: () -> Call<T>,
+    private val more: (String) -> Call<T>,
+) {
+
+    /** Returns a new unexecuted Call each time, so it can also be used to refresh the list. */
+    fun firstPage(): Call<T> = first()
+
+    /**
+     * Returns a new unexecuted Call for [nextPageUrl], the whole URL taken from the previous
+     * response, or null when that URL is null or blank because the list has ended.
+     */
+    fun pageAfter(nextPageUrl: String?): Call<T>? =
+        if (nextPageUrl.isNullOrBlank()) null else more(nextPageUrl)
+}
+
 interface RTApi {
 
     @GET("api/category/get_all")
@@ -36,6 +59,10 @@
         @Query("selective") selective: String,
     ): Call<DataRingtone>
 
+    /**
+     * Opens a wallpaper category from its whole URL. Later pages come from
+     * [loadMoreWallpaperCategory]; [wallpaperCategoryListing] pairs the two.
+     */
     @GET
     fun getCateWallpaper(@Url url: String): Call<CateWallpaper>
 
@@ -49,7 +76,7 @@
 
     /**
      * The query string is fixed in the path, so this call always requests page 1 and takes no
-     * arguments.
+     * arguments. Later pages come from [loadMoreRingtone]; [popularRingtoneListing] pairs the two.
      */
     @GET("api/ringtone/popular?page=1")
     fun getPopular(): Call<PopularRingtone>
@@ -63,24 +90,31 @@
     @GET("api/category/wallpaper")
     fun getWallpaper(@Query("ratio") ratio: String, @Query("page") page: Int): Call<CategoryWallpaper>
 
+    /** Continues [getLiveWallpaper]. */
     @GET
     fun loadMoreCategoryLiveWallpaper(@Url url: String): Call<ResponseCategoryLiveWallpaper>
 
+    /** No endpoint here opens a list of this response type, so callers use this one directly. */
     @GET
     fun loadMoreLiveWallpaper(@Url url: String): Call<ResponseMoreLiveWallpaper>
 
+    /** Continues [getPopular], [getRingtoneInCategory] and [searchRingtone]. */
     @GET
     fun loadMoreRingtone(@Url url: String): Call<PopularRingtone>
 
+    /** Continues [searchLiveWallpaper]. */
     @GET
     fun loadMoreSearchLiveWallpaper(@Url url: String): Call<SearchLiveWallpaper>
 
+    /** Continues [searchWallpaper], not [getWallpaper]. */
     @GET
     fun loadMoreWallpaper(@Url url: String): Call<SearchWallpaper>
 
+    /** Continues [getCateWallpaper]. */
     @GET
     fun loadMoreWallpaperCategory(@Url url: String): Call<CateWallpaper>
 
+    /** Continues [getWallpaper]. */
     @GET
     fun loadMoreWallpaperMain(@Url url: String): Call<CategoryWallpaper>
 
@@ -104,6 +138,10 @@
         @Query("page") page: Int,
     ): Call<SearchLiveWallpaper>
 
+    /**
+     * Takes no page, so this call only opens the search. Later pages come from
+     * [loadMoreRingtone]; [ringtoneSearchListing] pairs the two.
+     */
     @GET("api/ringtone/search")
     fun searchRingtone(@Query("keyword") keyword: String): Call<PopularRingtone>
 
@@ -133,3 +171,31 @@
         }
     }
 }
+
+// The listings are extensions because Retrofit implements RTApi with a proxy and expects an HTTP
+// annotation on each of its methods.
+
+fun RTApi.popularRingtoneListing(): RTListing<PopularRingtone> =
+    RTListing({ getPopular() }, { url -> loadMoreRingtone(url) })
+
+fun RTApi.ringtoneCategoryListing(category_id: Int): RTListing<PopularRingtone> =
+    RTListing({ getRingtoneInCategory(category_id, 1) }, { url -> loadMoreRingtone(url) })
+
+fun RTApi.ringtoneSearchListing(keyword: String): RTListing<PopularRingtone> =
+    RTListing({ searchRingtone(keyword) }, { url -> loadMoreRingtone(url) })
+
+fun RTApi.wallpaperListing(ratio: String): RTListing<CategoryWallpaper> =
+    RTListing({ getWallpaper(ratio, 1) }, { url -> loadMoreWallpaperMain(url) })
+
+/** The first page is whatever [categoryUrl] points at. */
+fun RTApi.wallpaperCategoryListing(categoryUrl: String): RTListing<CateWallpaper> =
+    RTListing({ getCateWallpaper(categoryUrl) }, { url -> loadMoreWallpaperCategory(url) })
+
+fun RTApi.wallpaperSearchListing(keyword: String, ratio: String): RTListing<SearchWallpaper> =
+    RTListing({ searchWallpaper(keyword, ratio, 1) }, { url -> loadMoreWallpaper(url) })
+
+fun RTApi.liveWallpaperListing(ratio: String): RTListing<ResponseCategoryLiveWallpaper> =
+    RTListing({ getLiveWallpaper(ratio, 1) }, { url -> loadMoreCategoryLiveWallpaper(url) })
+
+fun RTApi.liveWallpaperSearchListing(keyword: String, ratio: String): RTListing<SearchLiveWallpaper> =
+    RTListing({ searchLiveWallpaper(keyword, ratio, 1) }, { url -> loadMoreSearchLiveWallpaper(url) })
